An interview record carries its start as a raw interview_date number and a separate timezone string, but nothing ties the two together. Every screen that shows the interview time has to build a Date itself, which displays it in the device's zone, not the interview's. It also has to guard against a missing date, and it cannot tell whether a given moment falls on the interview day where the interview takes place. The record should answer these schedule questions in the interview's own zone. It should fall back sensibly when the zone is missing or unreadable, and it should return nothing when the date is absent.

Today the record keeps interviewDate as a boxed Long and timezone as a plain String. The comment on the field says outright that no unit or zone is applied and that the timezone string is only carried alongside. The rest of the app treats the number as milliseconds since the epoch: the login screen passes getInterviewDate() straight into new Date(...). That Date has no zone of its own, so any formatting of it uses the device default. A recruiter in one zone and a candidate in another therefore see different clock times for the same interview, and neither sees the zone the server named.

There is a second, quieter problem. getInterviewDate() returns null when the JSON lacked interview_date, and the getter's own comment warns that unboxing it throws NullPointerException. new Date(Long) unboxes, so every caller that wants a calendar value has to remember that guard. The record is the one place that knows both values and their nullability, so it is the natural home for combining them.

I want three derived answers and one zone resolver, all computed on each call and none stored. getInterviewTimeZone turns the string into a TimeZone or gives null. getInterviewCalendar gives a fresh Calendar set to the instant in that zone. formatInterviewDate formats with a caller's SimpleDateFormat pattern in that zone. isOnInterviewDay tells whether a given instant lands on the same calendar day as the interview, with both read in the interview's zone. A small private resolveZone supplies the interview's zone or TimeZone.getDefault(). That way the fallback rule lives in one spot.

I deliberately add no fields. Gson fills fields by reflection from their @SerializedName keys, and writeToParcel and createFromParcel must match field for field in order. Methods are invisible to both. The JSON contract and the parcel stream stay exactly as they are, and the constructor, getters and setters keep their behaviour. Caching a parsed TimeZone in a field would have needed a transient marker, plus care in setTimezone and in the parcel reader to keep the cache coherent. That is a lot of risk to save one lookup.

The timezone string's format is not pinned down by this class. It is most likely an id such as "Asia/Kolkata", but a server might also send a bare offset. TimeZone.getTimeZone accepts ids and custom ids of the form "GMT+05:30", but not "+05:30". So when the trimmed string starts with '+' or '-', I prefix "GMT" before the lookup. An empty or blank string gives null rather than a lookup.

The subtle edge is what TimeZone.getTimeZone does with an id it does not recognise: it quietly returns GMT. Trusting that answer would show a wrong time with no sign that anything went wrong. So when the resolved zone's id is "GMT" and the string did not itself start with "GMT", I treat the string as unreadable and return null. The date helpers then fall back to the device default. That keeps their output identical to what a plain new Date(getInterviewDate()) shows today, instead of inventing UTC. A string such as "GMT+99" that asks for GMT but is malformed also resolves to GMT. I accept that, because the string itself pointed there.

For the missing date, getInterviewCalendar and formatInterviewDate return null, and isOnInterviewDay returns false. That mirrors the class's existing stance: an absent key stays null rather than becoming 0, and callers check before use. I also extend the getInterviewDate comment to say that the helpers return null where unboxing would throw. formatInterviewDate does not catch bad patterns. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I say so in its comment rather than swallowing a programming error.

I use Locale.getDefault() for formatting because the output is for display to the person holding the device. The zone is the interview's, but month and weekday names follow the user's language. getInterviewCalendar builds a new Calendar each time, so a caller that adds a day to it does not touch the record. That matches how the record already documents reference sharing.

isOnInterviewDay builds its comparison Calendar with the interview calendar's own zone and compares YEAR and DAY_OF_YEAR. Reading both instants in the same zone is the whole point. A same-day check in the device zone would disagree with the interview's local day near midnight.

Here is a worked example. Take interviewDate 1500000000000, which is 02:40:00 UTC on 14 July 2017, with timezone "Asia/Kolkata". Today, a device set to UTC that formats new Date(1500000000000) with "HH:mm" shows 02:40. With the new helpers, formatInterviewDate("HH:mm") gives 08:10 on any device, because Kolkata is five and a half hours ahead. With timezone "+05:30" the string becomes "GMT+05:30" and the answer is the same 08:10. With timezone "Mars/Base" the lookup comes back as GMT, the string does not start with GMT, so the zone is rejected. The UTC device then shows 02:40, exactly as before.

The same-day example uses the instant 1499990000000, which is 10,000 seconds earlier: 23:53:20 UTC on 13 July. Read in Kolkata that is 05:23:20 on 14 July, so isOnInterviewDay(1499990000000) is true for a Kolkata interview. A check done in UTC would wrongly say the interview is tomorrow. With interviewDate null, getInterviewCalendar and formatInterviewDate give null and isOnInterviewDay gives false, without any exception.

Several comments need changes. The interviewDate field comment currently says no zone is combined with the value. That becomes misleading, so I rewrite it: the field stays raw milliseconds, and the helpers combine it with the timezone string on each call. The timezone field gains a comment on the forms it is read in. The class comment gains a sentence saying the schedule helpers store nothing, so neither Gson nor the parcel sees them. I need imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library.

I leave interviewLimit alone. Its comment says it is kept as a string with no parsing, and the login screen compares it against "-1:-1" directly. Its format belongs to a separate change. The existing callers are untouched: getInterviewDate() still returns the same boxed value, so new Date(...) behaves as before, and nothing about getMeetId, getRoomId, getSessionId or the skill lists moves.

A test should pin down several cases. It should check the Kolkata example above for both the id and the "+05:30" form. It should check that an unknown id falls back to TimeZone.getDefault() and not to GMT, and that "GMT" and "UTC" themselves resolve. It should check that null, empty and whitespace-only timezone strings give null from getInterviewTimeZone. It should check the null-date results of all three date helpers, and that isOnInterviewDay gives true for 1499990000000 in Kolkata and false for it in "UTC". Finally, a parcel round trip should still reproduce both raw fields unchanged.

@@ -15,12 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field is a reference or boxed type, so a key missing from the JSON leaves null rather than
  * 0 or false. writeValue records that null, so it also survives a round trip through a parcel.
+ * The schedule helpers that read interview_date together with timezone derive their answers on
+ * each call and store nothing, so neither Gson nor the parcel sees them.
  */
 public class InterviewDetails implements Parcelable
 {
@@ -50,12 +57,18 @@
     @Expose
     private String interviewType;
     /**
-     * Stored as the raw JSON number. No unit or zone is applied here, and the separate timezone
-     * string is carried alongside without being combined with it.
+     * Stored as the raw JSON number, which the app treats as milliseconds since the epoch. The
+     * field itself is never converted; getInterviewCalendar, formatInterviewDate and
+     * isOnInterviewDay combine it with the timezone string on each call without changing either
+     * stored value.
      */
     @SerializedName("interview_date")
     @Expose
     private Long interviewDate;
+    /**
+     * Kept exactly as the JSON gives it. getInterviewTimeZone reads it as a time zone id such as
+     * "Asia/Kolkata", or as a bare offset such as "+05:30", which is treated as "GMT+05:30".
+     */
     @SerializedName("timezone")
     @Expose
     private String timezone;
@@ -339,7 +352,8 @@
 
     /**
      * Returns the boxed value, which is null when the JSON lacked interview_date; unboxing it
-     * straight into a long would then throw NullPointerException.
+     * straight into a long would then throw NullPointerException. getInterviewCalendar and
+     * formatInterviewDate return null in that case instead.
      */
     public Long getInterviewDate() {
         return interviewDate;
@@ -349,12 +363,90 @@
         this.interviewDate = interviewDate;
     }
 
+    /**
+     * Returns a new Calendar set to interview_date, read as milliseconds since the epoch, in the
+     * zone named by the timezone string. When that string is missing or not recognised the
+     * device's default zone is used, the same zone a plain Date is shown in. Returns null when
+     * interview_date is null. The Calendar is built on every call, so changing it does not change
+     * this object.
+     */
+    public Calendar getInterviewCalendar() {
+        if (interviewDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(resolveZone());
+        calendar.setTimeInMillis(interviewDate);
+        return calendar;
+    }
+
+    /**
+     * Formats interview_date with the given SimpleDateFormat pattern in the interview's own zone,
+     * falling back to the device's default zone as getInterviewCalendar does. Returns null when
+     * interview_date is null. An invalid pattern throws IllegalArgumentException from
+     * SimpleDateFormat, and a null pattern throws NullPointerException.
+     */
+    public String formatInterviewDate(String pattern) {
+        if (interviewDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveZone());
+        return format.format(new Date(interviewDate));
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds since the epoch, falls on the same
+     * calendar day as interview_date when both are read in the interview's zone. Returns false
+     * when interview_date is null.
+     */
+    public boolean isOnInterviewDay(long timeMillis) {
+        Calendar interview = getInterviewCalendar();
+        if (interview == null) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance(interview.getTimeZone());
+        other.setTimeInMillis(timeMillis);
+        return interview.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && interview.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getTimezone() {
         return timezone;
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns the zone named by the timezone string, or null when the string is null, blank or
+     * not a zone Java recognises. A leading '+' or '-' is read as an offset from GMT, so "+05:30"
+     * gives GMT+05:30. TimeZone.getTimeZone answers GMT for any id it does not know, so that
+     * answer is only trusted when the string itself starts with GMT.
+     */
+    public TimeZone getInterviewTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String zoneId = timezone.trim();
+        if (zoneId.length() == 0) {
+            return null;
+        }
+        if (zoneId.charAt(0) == '+' || zoneId.charAt(0) == '-') {
+            zoneId = "GMT" + zoneId;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !zoneId.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    // Zone used by the date helpers: the interview's own zone when it can be read, otherwise the
+    // device default that a plain Date is shown in.
+    private TimeZone resolveZone() {
+        TimeZone zone = getInterviewTimeZone();
+        return zone != null ? zone : TimeZone.getDefault();
     }
 
     public String getComments() {
